The "Check your email" screen lets the user tap Resend as often as they like. Every tap sends a new resend request at once. Nothing on screen says a request is already under way or that they should wait. Impatient taps produce a burst of duplicate verification emails and needless server calls.

After a tap, Resend should pause for a minute and show how many seconds are left. It should become usable again when the time runs out or when the request fails. The pause should survive a screen rotation rather than resetting.

Today the resend path is as short as it can be. `onViewCreated` looks up `R.id.resend_btn` into a local `View` and registers the fragment as its click listener. `onClick` routes that id to `resendEmail`, and `resendEmail` calls `presenter.resendVerificationEmail(true)` whenever a presenter exists. The button is never disabled and its label never changes. If the user taps five times in quick succession, the presenter gets five resend requests, and each success shows a "Send successfully" toast through `onSuccess`. Apart from those stacked toasts, the screen gives no feedback that anything is in flight.

The cause is that the fragment keeps no state about resending at all. The button is a local variable, so once `onViewCreated` returns nothing can touch it again. I need to make it a field and record when resending becomes allowed again.

I want a fixed cooldown of 60 seconds, in a constant `RESEND_COOLDOWN_MS`, that starts as soon as the request goes out. During the cooldown the button is disabled. If it is a text view, which a button normally is, its label gets the remaining seconds appended in parentheses. I capture the layout's label into `resendLabel` when the view is created so I can restore it exactly afterwards. I do not add a new string resource for the countdown. Appending " (n)" to the existing label keeps the change inside this class and works with whatever text the layout already carries.

I start the cooldown on the tap rather than in `onSuccess`. Waiting for success would leave a window in which a double tap still fires two requests, and that window is exactly the problem. The flip side is a failed request. `onError` is currently an empty callback, so I make it stop the cooldown, re-enable the button and restore its label. A failure should not lock the user out for a minute. `onError` may also be reached by a failed email change, since the presenter handles both. In that case it would end a running cooldown early. That is a mild and acceptable consequence, not a correctness problem.

For timing I store an absolute end time in `resendCooldownEndsAt`, based on `SystemClock.elapsedRealtime()`, rather than relying on the timer object alone. The timer is tied to the view and the end time is tied to the fragment's state. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A value of 0 means no cooldown is running. `getRemainingCooldownMs` turns the end time into a remaining duration. It clamps negative values to 0 and caps anything above `RESEND_COOLDOWN_MS` at that cap. The cap matters if a saved end time is restored after the device has rebooted and elapsed realtime has restarted from a small number; without it the button could stay disabled far longer than a minute.

The countdown itself uses the platform `CountDownTimer` with a one-second interval. `onTick` updates the label and `onFinish` calls `stopResendCooldown`. `startResendCooldown` first cancels any previous timer so two timers never fight over the label. It then sets the end time and, only if a button currently exists, disables it, shows the full duration immediately and starts the timer. Showing the first value immediately avoids a flash of the plain label before the first tick. The seconds shown are rounded up, `(millis + 999) / 1000`, so the display reads 60 at the start and never shows 0 while the button is still disabled.

Rotation is the case that makes the end-time design worthwhile. `onSaveInstanceState` writes `resendCooldownEndsAt` under a state key. At the end of `onCreate` it is read back when a saved state exists. In `onViewCreated`, right after the button is captured, a remaining cooldown greater than zero restarts the countdown with that remaining duration. `onDestroyView` cancels the timer and drops the button reference. It deliberately leaves the end time alone, so the recreated view picks up where the old one stopped. Without the cancel, a timer from a destroyed view would keep ticking and write text into a detached button.

Here is a worked example. Say the user taps Resend when elapsed realtime is 1,000,000 ms. Today the request goes out, and a second tap half a second later sends another one. With the change, the tap sets the end time to 1,060,000, disables the button, shows the label followed by " (60)" and sends one request. The second tap does nothing, because the button is disabled. `resendEmail` would also return early, since the remaining time is about 59,500 ms.

Now the user rotates the device at 1,020,000. The saved end time comes back as 1,060,000 and the remaining time is 40,000 ms. The new view therefore starts disabled, showing " (40)", and counts down from there. It does not reset to a full minute and it does not forget the cooldown.

I also put the guard inside `resendEmail` itself, not only in the disabled button. `resendEmail` is public, and the button's enabled state is not the only possible entry point. Inside it, the cooldown starts only when a presenter exists, right before the request is made. A missing presenter therefore never leaves the button locked with nothing sent. The existing comment about the presenter answering through `onSuccess` still holds and stays next to the call.

The other paths stay as they are. Skip still goes straight to `onDone`, and the change-email dialog is unaffected. Mode 102 and the other mode share the same resend button, so the cooldown applies in both. The activity instantiates this fragment with its intent extras and finds it again by `TAG`, and none of that changes: no public name or argument key is renamed, and the only new bundle key lives in the fragment's own saved state. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle`.

Several edge cases need care. `resendLabel` stays null if the button is not a text view. In that case every label-touching branch is skipped by the `instanceof` checks and only enabling and disabling happens. Calling `stopResendCooldown` when nothing is running is harmless: it cancels nothing, resets the end time to 0 and re-enables an already enabled button. `onFinish` calls `cancel` on its own timer, which `CountDownTimer` tolerates.

A test should pin down several things. A second call to `resendEmail` within 60 seconds results in exactly one presenter call. The button is disabled right after a tap and enabled again after the timer finishes. `onError` re-enables it and restores the original label text. A fragment recreated from saved state with 40 seconds left starts disabled with " (40)" appended. Finally, a restored end time far in the future is capped at one minute.

@@ -8,6 +8,8 @@
 package com.belrazo.binder.ui.settings;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
      */
     private int verifyFrom = 101;
     private String organizationName;
+    /**
+     * How long the resend button stays disabled after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "state_resend_cooldown_ends_at";
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no cooldown
+     * is running.
+     */
+    private long resendCooldownEndsAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         // The organisation name is read only outside mode 102, the only case whose text uses it.
         if (verifyFrom != 102)
             organizationName = (String) getArguments().get(JoinBusinessOrgActivity.EXTRA_ORG_NAME);
+        // A cooldown started before a rotation is resumed once the view exists.
+        if (savedInstanceState != null)
+            resendCooldownEndsAt = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0);
     }
 
     @Override
@@ -64,8 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvInfo1 = (TextView) view.findViewById(R.id.tv_sent_email_info_1);
-        View resendButton = view.findViewById(R.id.resend_btn);
+        resendButton = view.findViewById(R.id.resend_btn);
         resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView)
+            resendLabel = ((TextView) resendButton).getText();
+        long remainingCooldown = getRemainingCooldownMs();
+        if (remainingCooldown > 0)
+            startResendCooldown(remainingCooldown);
         emailText = (TextView) view.findViewById(R.id.tv_sent_email_info_2);
         // Fake bold draws the address in bold without needing a bold typeface.
         emailText.getPaint().setFakeBoldText(true);
@@ -113,14 +136,20 @@
     }
 
     public void resendEmail() {
+        // Repeated requests during the cooldown send nothing.
+        if (getRemainingCooldownMs() > 0)
+            return;
         // The presenter answers through onSuccess, which shows a toast.
-        if (presenter != null)
+        if (presenter != null) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
             presenter.resendVerificationEmail(true);
+        }
     }
 
     @Override
     public void onError() {
-
+        // A failed request should not lock the user out of trying again.
+        stopResendCooldown();
     }
 
     @Override
@@ -204,4 +233,77 @@
             .setAdjustSoftInput(true);
         super.showDialog(builder.build(), "create_change_eamil_dlg");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept so a recreated view resumes the countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down in its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        if (resendButton == null)
+            return;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        showResendCountdown(durationMs);
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownEndsAt = 0;
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            if (resendButton instanceof TextView)
+                ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (resendButton instanceof TextView) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Capped at the full cooldown, so an end time saved before a reboot cannot lock the button
+     * for longer.
+     */
+    private long getRemainingCooldownMs() {
+        if (resendCooldownEndsAt == 0)
+            return 0;
+        long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > RESEND_COOLDOWN_MS ? RESEND_COOLDOWN_MS : Math.max(remaining, 0);
+    }
 }
